The two data collection mode options in the settings screen each carry their own full copy of the switch: write the preference, set the static mode, repaint the toggle pair, show or hide the auto-save card, then walk both the USB and the Bluetooth bean maps to clear and reset every bean. That makes four identical reset loops in two near-identical blocks, and any future fix to the switch has to be made twice. I want one shared path for changing the mode, with exactly the behaviour both options have today.

Two branches in onClick handle the data collection mode: one for modelSingleTextView and one for modelContTextView. Each starts with the same isSelected guard. Inside, it writes "key_data_collect_mode" to the shared preferences and commits. It sets BaseUtils.dataCollecMode, calls refreshDataCollectModeView and sets the visibility of autoSaveView. Then it loops over BaseUtils.usbDeviceDataMap and TaskService.deviceDataMap, calling clearCache and then reset on every bean. The two branches differ only in the stored number (1 or 2) and in the visibility (GONE or VISIBLE). The result is four copies of the same loop, each with its own entry iteration, and each pair sharing one temBean variable declared in its branch.

The duplication is not only noise. The reset loops are the part most likely to change. If a bean ever needs another step when the mode switches, or a third map of devices appears, each branch has to be edited in two spots. A slip in one branch would leave one direction of the switch carrying stale readings while the other does not. The comments already drift: the single-mode branch has two comments explaining the loops, and the continuous branch just says it mirrors the first. One shared path makes it obvious that both directions do the same thing.

I plan a private method that takes the mode number and does the whole switch. It writes the preference under the same key, commits, sets the static field, repaints, sets the auto-save card visibility, and resets the beans in both maps. Each branch in onClick keeps its own isSelected guard and its own System.out.println, and calls the method with 1 or 2. The guard stays in the branch because it reads the tapped view. The println lines print different labels, so they stay where they are too.

The only real decision in the shared method is the visibility. Today mode 1 hides the card and mode 2 shows it. The branches are the only callers, and they pass only 1 or 2, so mode == 1 ? View.GONE : View.VISIBLE reproduces both cases exactly. The way initView treats the card hints at this rule, since it hides the card only when the mode is 1. I leave initView alone, though. Its comment notes that mode 2 leaves the card as the layout defines it, and routing startup through the new method would force the card visible. The layout probably shows it already, but that is not something I should silently rely on.

The loops become a second small method that takes a Map<String, DeviceDataBean> and calls clearCache then reset on each value. The switch method calls it first with BaseUtils.usbDeviceDataMap and then with TaskService.deviceDataMap. That keeps the order the branches use today: USB beans before Bluetooth beans, and clearCache before reset within each bean. Both fields are already assigned to local variables of type Map<String, DeviceDataBean> in the current code, so passing them as that parameter type compiles without casts. No new import is needed, because Map, DeviceDataBean, TaskService and BaseUtils are all imported already.

I considered folding the visibility and the reset into refreshDataCollectModeView. That would also remove the duplication, but refresh methods are only about painting the toggle pair. refreshDataCollectModeView is probably called on startup through initView, and resetting every cached bean there would throw away readings each time the settings screen opens. That is a behaviour change nobody asked for, so the side effects belong in a method that runs only on a real change.

I also considered one method shared by all three settings (temperature, language and mode), keyed by preference name. They differ too much. The temperature branch writes a different static field. The language branch goes through a confirmation dialog and restarts the main screen. Only the mode branch resets beans. A generic helper would need flags or callbacks for each case and would be harder to read than the code it replaces. This change stays on the one pair whose branches are true copies.

Here is an example of the current behaviour. With continuous mode in force, the continuous view is selected and the single view is not. Tapping the single view passes the guard. It stores 1 under "key_data_collect_mode", sets BaseUtils.dataCollecMode to 1 and repaints so the single view is highlighted and selected. It hides the auto-save card and clears and resets every USB bean and then every Bluetooth bean. With the shared method the same tap calls it with 1. The commit, static value, repaint and GONE visibility are the same, and the two resetDeviceBeans calls visit the same beans in the same order.

The reverse example works the same way. With single mode in force, tapping the continuous view today stores 2, sets the mode to 2, highlights the continuous view, makes the card VISIBLE and resets both maps. The shared method called with 2 gives 2 for the preference and the static field, and VISIBLE because 2 is not 1. The same beans are reset. Tapping the option that is already selected still does nothing beyond the println, because the guard stays in the branch and the method is never reached.

For edge cases, empty maps are fine: the loop simply does not run, as now. The commit still happens before any bean is touched, so a failure in a bean's reset leaves the preference and static field written, the same as the current ordering. The method is private and takes a plain int. Nothing outside the class can call it, and the two main activities only start this screen through an Intent, so they are unaffected. The preference key and the stored values 1 and 2 stay the same, which matters because later launches read them back.

Comments need a little care. The branch comments still describe what the branch does and stay true, since the called method does exactly that. The comments that sat beside the loops move into the new methods in a shortened form: both maps get the same clearCache and reset, and readings from the old mode are discarded. The javadoc on the switch method records the 1 and 2 meanings and the rule for the auto-save card, so the next reader does not have to reconstruct them from the branches.

A test should pin down the behaviour that was previously spelled out twice. Switching from continuous to single should persist 1, set the static mode to 1, select the single view and hide the auto-save card. Switching back should persist 2, select the continuous view and show the card. After either switch, a bean placed in each map beforehand should have had clearCache and reset called exactly once. A tap on the already selected option should leave the preference, the card visibility and the beans untouched.

@@ -210,6 +210,37 @@
         }
     }
 
+    /**
+     * Saves the data collection mode (1 single, 2 continuous), repaints its toggle pair, shows the
+     * auto-save card only for continuous mode and resets every cached device bean, so readings
+     * gathered under the old mode are discarded.
+     */
+    private void applyDataCollectMode(int mode){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key_data_collect_mode", mode);
+        editor.commit();
+        BaseUtils.dataCollecMode = mode ;
+        refreshDataCollectModeView();
+        autoSaveView.setVisibility( mode == 1 ? View.GONE : View.VISIBLE );
+
+        // The USB beans and the beans in TaskService.deviceDataMap get the same clearCache and
+        // reset, USB first.
+        resetDeviceBeans(BaseUtils.usbDeviceDataMap);
+        resetDeviceBeans(TaskService.deviceDataMap);
+    }
+
+    /**
+     * Calls clearCache then reset on every bean in the map.
+     */
+    private void resetDeviceBeans(Map<String, DeviceDataBean> dataMap){
+        for(Map.Entry<String, DeviceDataBean> entry : dataMap.entrySet()){
+            DeviceDataBean temBean = entry.getValue() ;
+
+            temBean.clearCache();
+            temBean.reset();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Updates only the label while the user drags. For example, stopping at 30 shows "30" plus
@@ -320,64 +351,14 @@
             System.out.println("  modelSingleTextView - " + view.isSelected() ) ;
             // Saves mode 1, hides the auto-save card and then resets every cached device bean.
             if( !view.isSelected() ){
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key_data_collect_mode", 1);
-                editor.commit();
-                BaseUtils.dataCollecMode = 1 ;
-                refreshDataCollectModeView();
-                autoSaveView.setVisibility(View.GONE);
-
-                DeviceDataBean temBean ;
-                Map<String, DeviceDataBean> usbMap = BaseUtils.usbDeviceDataMap ;
-                // Each USB bean has clearCache then reset called on it, so readings gathered under
-                // the old mode are discarded.
-                for(Map.Entry<String, DeviceDataBean> entry : usbMap.entrySet()){
-                    temBean = entry.getValue() ;
-
-                    temBean.clearCache();
-                    temBean.reset();
-                }
-
-
-                // The beans in TaskService.deviceDataMap get the same clearCache and reset as the
-                // USB map.
-                Map<String, DeviceDataBean> bleMap = TaskService.deviceDataMap ;
-                for(Map.Entry<String, DeviceDataBean> entry : bleMap.entrySet()){
-                    temBean = entry.getValue() ;
-
-                    temBean.clearCache();
-                    temBean.reset();
-                }
-
+                applyDataCollectMode(1);
             }
         }else if (view == modelContTextView ) {
             System.out.println("  modelContTextView - " + view.isSelected() ) ;
             // Mirror of the single-mode branch: saves 2, shows the auto-save card and resets every
             // bean in both maps.
             if( !view.isSelected() ){
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key_data_collect_mode", 2);
-                editor.commit();
-                BaseUtils.dataCollecMode = 2 ;
-                refreshDataCollectModeView();
-                autoSaveView.setVisibility(View.VISIBLE);
-
-                DeviceDataBean temBean ;
-                Map<String, DeviceDataBean> usbMap = BaseUtils.usbDeviceDataMap ;
-                for(Map.Entry<String, DeviceDataBean> entry : usbMap.entrySet()){
-                    temBean = entry.getValue() ;
-
-                    temBean.clearCache();
-                    temBean.reset();
-                }
-
-                Map<String, DeviceDataBean> bleMap = TaskService.deviceDataMap ;
-                for(Map.Entry<String, DeviceDataBean> entry : bleMap.entrySet()){
-                    temBean = entry.getValue() ;
-
-                    temBean.clearCache();
-                    temBean.reset();
-                }
+                applyDataCollectMode(2);
             }
         }else if (view == clearDataView ) {
 
